Opening a direct room does not check who it is opened with. Tapping your own name creates a room whose two members are both you. Tapping someone you have blocked queues a new room with them, even though they are blocked everywhere else. Screens also cannot tell beforehand what opening a room will do, so they cannot disable or explain the action. Opening a direct room should do nothing for yourself, and nothing for a blocked user unless a room with them already exists. Screens should be able to ask what opening would do.

Today `openDMRoom` looks up a room id with `mRoomUserManager.getRoomIdforUser(pUser.getUserId(), "GROUP")`. If the id is null or empty, it builds a member list from `pUser.getId()` and `StateManager.getUserId(...)` and queues a `RoomCreationJob`. Otherwise it posts a `RoomCreationEvent` with the found id. Those two branches are the whole decision. Nothing looks at who `pUser` is beyond reading its ids.

That leaves two real gaps. The first is the logged-in user. If `pUser.getId()` equals the logged-in user's id, the member list holds the same id twice. A job is still queued to create a room with oneself. The second is blocking. This class keeps a local block cache, and `isUserBlocked` answers from it right after `addBlockedUser`. Yet `openDMRoom` never asks it. From what I know of the program, the direct-messaging room loader checks `isUserBlocked` before it acts. The base messaging fragment, however, calls `openDMRoom(mSender)` directly. So a blocked sender can be turned into a fresh room by a single tap. The block state then only holds on some paths and not on others.

There is a third, softer gap. A screen that shows a "message" action cannot learn what that action would do. It could combine `roomExistsForUserId` and `isUserBlocked` itself. But the room type string and the self comparison would then be copied into every screen. That is how the two checks end up disagreeing with `openDMRoom`.

My plan is to make one decision function the single source of truth. `openDMRoom` will switch on its result. The function returns one of four states. SELF means the user is the logged-in user. EXISTING means a room is already known locally. BLOCKED means the user is blocked and no room is known. NEW means a room should be created. A small public enum keeps this readable for callers and lets a screen disable a button or show why. I considered a boolean "can open" method. It would collapse SELF and BLOCKED into one answer, and a screen would still have to recompute the reason to show a message.

I check the states in a fixed order. SELF comes first, because a room with oneself is never right. EXISTING comes before BLOCKED on purpose. If a room with a blocked user already exists, opening it still works. Earlier messages stay reachable, and the profile card can still offer unblocking from there. Only the creation of a new room is refused. Refusing to open an existing room would be a larger behaviour change than the gap calls for. It would also make blocked conversations vanish from a path that works today.

For a refused open, SELF or BLOCKED, `openDMRoom` neither posts an event nor queues a job. I thought about posting a `RoomCreationEvent` with the third argument set to false. But I do not know what that flag means to the subscribers, and a made-up failure signal could send a screen down the wrong path. Doing nothing matches what the method's contract already promises: it returns no result. Callers that want to react beforehand now have the state query. This is a change a caller can notice, so the class header comment has to say it.

The string "GROUP" is used as the type for both the lookup and the new `Room`. Stored rooms and the server probably depend on that value, so I keep it exactly. I only name it once, as a private constant for the direct-room type, with a comment saying the value must stay. `roomExistsForUserId` takes its type from the caller and stays untouched.

The logged-in id comes from `StateManager.getUserId(WelreTorApplication.getInstance())`. I move that into a private helper, because both the self check and the member list need it. The member list keeps its current order and content: the other user's `getId()` first, then the logged-in id. The comment about that order moves with the helper that builds the list. The room lookup also moves into a helper that keeps using `pUser.getUserId()` and the same type. That way the state function and the EXISTING branch ask the exact same question.

For the self comparison I use `pUser.getId()`, not `getUserId()`. The current code puts `getId()` and the logged-in id into the same member list, so those two are the values in the same id space. I also require the logged-in id to be non-empty before comparing. Otherwise a session with no stored id and a user with no id could compare as equal and be wrongly reported as SELF. In that case the state falls through to the other checks, which is the same path it takes today.

Here is one example. Say the logged-in id is "17", and `pUser` has `getId()` "17" with no known room. Today a `RoomCreationJob` is queued with members ["17", "17"]. With the new lines the state is SELF, and nothing is queued or posted.

Here is another. A user with user id "404404" has just been passed to `addBlockedUser` and has no known room. Today `openDMRoom` queues a job creating a room with them. With the new lines the state is BLOCKED, and nothing happens. If the same user instead had a known room id "55", both today and afterwards the event is posted with "55". That is the EXISTING case.

The room id is looked up once inside the state function and once more in the EXISTING branch. Both lookups go to the same local manager with the same arguments, on the caller's thread, one right after the other. So they agree unless a background job writes in between. I accept that small window rather than widen the public state type to carry an id. If the second lookup ever came back empty, the event would carry an empty id. That is no worse than the race today between the lookup and the post.

Nothing else in the class needs to change. Blocking and unblocking still update the cache before queuing their jobs. Because the state function reads the same cache through `isUserBlocked`, an unblock takes effect for room opening at once. No new imports are needed. `StringUtils` is already imported, and `String.equals` covers the comparison once the own id is known to be non-empty.

A test should pin down four things. A user whose `getId()` equals the logged-in id gives SELF, and no room creation job is queued. A blocked user without a room gives BLOCKED, and once `removeBlockedUser` runs, the state becomes NEW. A blocked user with a stored room gives EXISTING, and the event is still posted with that room's id. An ordinary user with no room gives NEW, and the job gets the two-member list in the same order as before.

@@ -4,7 +4,9 @@
  * sending, joining, session channels, blocking and room creation. Block and unblock update the
  * local cache before enqueuing the job, so lookups reflect the change at once. Opening a direct
  * room either posts a RoomCreationEvent for a room already known locally or enqueues a
- * RoomCreationJob. None of these methods returns a job's result.
+ * RoomCreationJob, except that nothing happens for the logged-in user, nor for a blocked user
+ * with no room known yet; getDirectRoomState tells callers beforehand which case applies. None of
+ * these methods returns a job's result.
  */
 package me.welretor.cache.channels;
 
@@ -41,6 +43,26 @@
     private Context mContext;
 
     /**
+     * Room type under which direct rooms between the logged-in user and one other user are looked
+     * up and created. Stored rooms and the server rely on this value, so it stays as it is.
+     */
+    private static final String DIRECT_ROOM_TYPE = "GROUP";
+
+    /**
+     * What opening a direct room with a given user would do.
+     */
+    public enum DirectRoomState {
+        /** The user is the logged-in user; no room is opened or created. */
+        SELF,
+        /** The user is blocked and no room is known yet; no room is created. */
+        BLOCKED,
+        /** A room is already known locally and is opened at once. */
+        EXISTING,
+        /** No room is known yet; one is created through a background job. */
+        NEW
+    }
+
+    /**
      * Filled by the app component during construction, so it is null only until the inject call in
      * the constructor has run.
      */
@@ -97,22 +119,42 @@
     @Override
     public void openDMRoom(User pUser) {
 
-        // A null or empty room id means no room for this user and type "GROUP" is known locally.
-        String roomId = mRoomUserManager.getRoomIdforUser(pUser.getUserId(), "GROUP");
-        if(StringUtils.isEmpty(roomId)) {
-            // New room members are the other user and the logged-in user, in that order.
-            List<String> memberIds = new ArrayList<>();
-            memberIds.add(pUser.getId());
-            memberIds.add(StateManager.getUserId(WelreTorApplication.getInstance()));
-
-            //no room yet: create one through a background job
-            Room room = new Room("GROUP", "", memberIds, Calendar.getInstance().getTime());
-            createRoom(room, pUser);
-        } else {
-            // Room already known: the event is posted at once with the found id and no job is
-            // queued.
-            EventBus.getDefault().post(new ChannelEvents.RoomCreationEvent(roomId, pUser, true));
-        }
+        switch(getDirectRoomState(pUser)) {
+            case EXISTING: {
+                // Room already known: the event is posted at once with the found id and no job is
+                // queued.
+                EventBus.getDefault().post(new ChannelEvents.RoomCreationEvent(findDirectRoomId(pUser), pUser, true));
+                break;
+            }
+            case NEW: {
+                //no room yet: create one through a background job
+                Room room = new Room(DIRECT_ROOM_TYPE, "", buildDirectRoomMembers(pUser), Calendar.getInstance().getTime());
+                createRoom(room, pUser);
+                break;
+            }
+            default:
+                // SELF or BLOCKED: nothing is posted and no job is queued.
+                break;
+        }
+    }
+
+    /**
+     * Tells what openDMRoom would do for the given user, so screens can disable or explain the
+     * action beforehand. A blocked user whose room is already known still gets EXISTING, so
+     * earlier messages stay reachable; only the creation of a new room is refused.
+     */
+    public DirectRoomState getDirectRoomState(User pUser) {
+        String ownId = getLoggedInUserId();
+        if(!StringUtils.isEmpty(ownId) && ownId.equals(pUser.getId())) {
+            return DirectRoomState.SELF;
+        }
+        if(!StringUtils.isEmpty(findDirectRoomId(pUser))) {
+            return DirectRoomState.EXISTING;
+        }
+        if(isUserBlocked(pUser.getUserId())) {
+            return DirectRoomState.BLOCKED;
+        }
+        return DirectRoomState.NEW;
     }
 
     @Override
@@ -146,4 +188,26 @@
     private void createRoom(Room pRoom, User pUser) {
         mApiJobManager.addJobInBackground(new RoomCreationJob(pRoom, pUser));
     }
+
+    /**
+     * Looks up the locally known direct room for the user. A null or empty id means no room for
+     * this user and the direct room type is known locally.
+     */
+    private String findDirectRoomId(User pUser) {
+        return mRoomUserManager.getRoomIdforUser(pUser.getUserId(), DIRECT_ROOM_TYPE);
+    }
+
+    private String getLoggedInUserId() {
+        return StateManager.getUserId(WelreTorApplication.getInstance());
+    }
+
+    /**
+     * New room members are the other user and the logged-in user, in that order.
+     */
+    private List<String> buildDirectRoomMembers(User pUser) {
+        List<String> memberIds = new ArrayList<>();
+        memberIds.add(pUser.getId());
+        memberIds.add(getLoggedInUserId());
+        return memberIds;
+    }
 }
